The constructor that fills the endpoint URL maps is one long run of near-identical statements. Each of its 29 entries needs a one-element array, a call that fills it, and a cast with `intern()`, so the service, server mode and arguments are hard to pick out. The step that builds the maps and drops the ask/bid notice type is buried between two stretches of this. Please make the constructor readable as an outline of which URL groups are set up and in what order, with each entry stated once and compactly. Every resulting URL, mode and the set-up order must stay exactly as today.

The constructor does one job: for thirteen endpoint types it asks `getUrlMap` for a map and puts one string per server mode into it. It does this 29 times, and every time it spells out the same ritual. A one-element `Object[]` is created, `decodeBlocks` or `decodeChars` is called with that array as the last argument, and then element zero is cast to `String`, interned and put. Only the mode and the arguments to the call carry information; the rest is ceremony.

The ceremony has a cost beyond length. Each entry names its own array three times: at the declaration, in the call and in the put. When a new entry is made by copying an old one, missing the rename in the put compiles cleanly, because all the arrays are `Object[]`. The likely result is a sandbox address stored under production, or one service's address under another, with nothing at the point of the mistake to show it. With the result flowing straight into the `put`, that class of slip has nowhere to live.

The second problem is structure. Between the static entries and the pages entry sit `buildUrlMaps()` and `getUrlMaps().remove(CommonType.AskBidNotice)`. These two lines divide the constructor into entries that exist when the maps are built and entries that are put afterwards, and that is the only ordering a maintainer really has to respect. Today they are two short lines among well over a hundred, easy to scroll past.

So I want two things: an entry that reads as a single statement, and a constructor that reads as an outline. For the first I use two small private static helpers, `blocksUrl` and `charsUrl`. Each creates the holder array, makes the existing call and returns the interned string. For the second I group the types into five private methods, covering site, quotation, master, service and page URLs, and let the constructor call them around the two build lines.

I considered one helper that also takes the map and the mode and does the `put` itself. That would be slightly shorter, but it hides the `put` and produces a parameter list in which a map, a mode, a flag and two arrays follow one another. Returning a string keeps `put(ServerMode.Sandbox, ...)` visible on every entry, and that is the part a reader scans for. It also means the helpers know nothing about modes or maps.

I also considered changing `decodeBlocks` and `decodeChars` to return their result instead of filling an array. That would be the most direct cure for the holder arrays, but it reaches into routines whose behaviour has nothing to do with this readability problem. Leaving their signatures alone keeps the work confined to how the constructor uses them. The helpers are thin adapters over the present calls, nothing more.

One method per type is another option. Thirteen methods, several with only two entries, would push the noise from the statements into the method headers. Five groups follow the order the types already have, so no type needs to move relative to another. The master and forex master types belong together naturally, since their sandbox and beta arguments are identical and their production entries both start from 24.

I do not fold those two into a loop, though. Their production expressions differ in form: one subtracts `View.MeasureSpec.getMode(0)` from 24, the other adds a shifted scroll delay to 24. Merging them would mean either picking one expression or passing a length around, and neither makes the entries clearer. Keeping them as separate statements also leaves room for the two services to diverge later.

Order is the thing I have to be careful about. The calls probably touch shared state as they run, so I keep all 29 in their current sequence rather than sorting by mode or by kind. Each string is still produced immediately before its own `put`, and each `getUrlMap` call still precedes the entries for its type. `buildUrlMaps()` probably reads what has been put so far, so the first four groups stay ahead of it and the page group stays behind the removal. I state that constraint in a comment on the constructor.

Take the web socket sandbox entry as an example. With a key repeat delay of 50 milliseconds, `ViewConfiguration.getKeyRepeatDelay() >> 16` is 0, so the present code passes 40 as the length to `decodeBlocks`, casts the result, interns it and puts it under `ServerMode.Sandbox`. Under the new shape `blocksUrl` receives the same 40 and the same char array, forwards both, and the interned string goes to the same key.

The API manager sandbox entry shows why the local floats stay. `AudioTrack.getMaxVolume()` is read once into `sandboxMaxVolume`, and for a value of 1.0 the expression gives 25 minus 1, so 24 is passed; that holds before and after. Inlining the getter would call it up to twice inside the conditional. The same goes for `complexToFloat`, which is 0.0 for an input of 0 and gives 98 for the AML policy sandbox entry, so I leave that local where it is, between the production and sandbox entries.

The arguments themselves must be carried over exactly. The long byte masks for the beta entries are copied element for element, and the entries that pass `null` as the mask keep passing `null`, because a null mask and an empty one are not necessarily treated alike. I also keep `intern()`, now in the helpers, in case something compares these strings by identity; dropping it would be a separate decision.

For anyone constructing the class there is nothing new to learn. The constructor stays public with no parameters, the new methods are all private, and the maps end up with the same keys and values. A failure while producing a string still propagates out of the constructor as it does now. The one observable difference is that a stack trace contains a group method and a helper frame, which narrows down where to look.

A test worth having pins the outcome rather than the layout. It should build the object and compare the mode-to-URL map of each of the thirteen types with what the present constructor yields. It should assert that the pages type has an entry under `ServerMode.None`, and that the ask/bid notice type is absent after construction. Checking the key sets as well as the values matters, because only the two quotation types and the two master types receive a beta entry here, and a stray or missing mode is exactly what a careless regrouping would introduce.

@@ -48,128 +48,128 @@
         encodedChars = new char[]{};
     }
 
+    /**
+     * Fills the URL maps group by group. The order matters: the page URLs are put only after
+     * {@code buildUrlMaps()} has run, all other groups before it.
+     */
     public IdUrls() {
+        putSiteUrls();
+        putQuotationUrls();
+        putMasterUrls();
+        putServiceUrls();
+
+        buildUrlMaps();
+        getUrlMaps().remove(CommonType.AskBidNotice);
+
+        putPageUrls();
+    }
+
+    // Puts the URLs of the site types.
+    private void putSiteUrls() {
         Map<ServerMode, String> upbitUrls = getUrlMap(CommonType.Upbit);
-        Object[] upbitProduction = new Object[1];
-        decodeBlocks(15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), new char[]{}, upbitProduction);
-        upbitUrls.put(ServerMode.Production, ((String) upbitProduction[0]).intern());
-        Object[] upbitSandbox = new Object[1];
-        decodeChars(false, new byte[]{}, new int[]{}, upbitSandbox);
-        upbitUrls.put(ServerMode.Sandbox, ((String) upbitSandbox[0]).intern());
+        upbitUrls.put(ServerMode.Production,
+                blocksUrl(15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), new char[]{}));
+        upbitUrls.put(ServerMode.Sandbox, charsUrl(false, new byte[]{}, new int[]{}));
 
         Map<ServerMode, String> cumaUrls = getUrlMap(CommonType.Cuma);
         float maxVolume = AudioTrack.getMaxVolume();
-        Object[] cumaProduction = new Object[1];
-        decodeBlocks(16 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), new char[]{}, cumaProduction);
-        cumaUrls.put(ServerMode.Production, ((String) cumaProduction[0]).intern());
-        Object[] cumaSandbox = new Object[1];
-        decodeChars(false, new byte[]{}, new int[]{}, cumaSandbox);
-        cumaUrls.put(ServerMode.Sandbox, ((String) cumaSandbox[0]).intern());
-
+        cumaUrls.put(ServerMode.Production,
+                blocksUrl(16 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), new char[]{}));
+        cumaUrls.put(ServerMode.Sandbox, charsUrl(false, new byte[]{}, new int[]{}));
+    }
+
+    // Puts the URLs of the quotation types, web socket first.
+    private void putQuotationUrls() {
         Map<ServerMode, String> webSocketUrls = getUrlMap(GlobalType.QuotationWebSocketFront);
-        Object[] webSocketProduction = new Object[1];
-        decodeChars(true, new byte[]{}, new int[]{}, webSocketProduction);
-        webSocketUrls.put(ServerMode.Production, ((String) webSocketProduction[0]).intern());
-        Object[] webSocketSandbox = new Object[1];
-        decodeBlocks((ViewConfiguration.getKeyRepeatDelay() >> 16) + 40, new char[]{}, webSocketSandbox);
-        webSocketUrls.put(ServerMode.Sandbox, ((String) webSocketSandbox[0]).intern());
-        Object[] webSocketBeta = new Object[1];
-        decodeBlocks(TextUtils.indexOf("", '0', 0, 0) + 38, new char[]{}, webSocketBeta);
-        webSocketUrls.put(ServerMode.Beta, ((String) webSocketBeta[0]).intern());
+        webSocketUrls.put(ServerMode.Production, charsUrl(true, new byte[]{}, new int[]{}));
+        webSocketUrls.put(ServerMode.Sandbox,
+                blocksUrl((ViewConfiguration.getKeyRepeatDelay() >> 16) + 40, new char[]{}));
+        webSocketUrls.put(ServerMode.Beta,
+                blocksUrl(TextUtils.indexOf("", '0', 0, 0) + 38, new char[]{}));
 
         Map<ServerMode, String> quotationUrls = getUrlMap(CommonType.Quotation);
-        Object[] quotationProduction = new Object[1];
-        decodeChars(true, new byte[]{}, new int[]{}, quotationProduction);
-        quotationUrls.put(ServerMode.Production, ((String) quotationProduction[0]).intern());
-        Object[] quotationSandbox = new Object[1];
-        decodeChars(false, new byte[]{}, new int[]{}, quotationSandbox);
-        quotationUrls.put(ServerMode.Sandbox, ((String) quotationSandbox[0]).intern());
-        Object[] quotationBeta = new Object[1];
-        decodeChars(false, new byte[]{1, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1},
-                new int[]{}, quotationBeta);
-        quotationUrls.put(ServerMode.Beta, ((String) quotationBeta[0]).intern());
-
+        quotationUrls.put(ServerMode.Production, charsUrl(true, new byte[]{}, new int[]{}));
+        quotationUrls.put(ServerMode.Sandbox, charsUrl(false, new byte[]{}, new int[]{}));
+        quotationUrls.put(ServerMode.Beta, charsUrl(false,
+                new byte[]{1, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1},
+                new int[]{}));
+    }
+
+    // Puts the URLs of the master and forex master types.
+    private void putMasterUrls() {
         Map<ServerMode, String> masterUrls = getUrlMap(CommonType.Master);
-        Object[] masterProduction = new Object[1];
-        decodeBlocks(24 - View.MeasureSpec.getMode(0), new char[]{}, masterProduction);
-        masterUrls.put(ServerMode.Production, ((String) masterProduction[0]).intern());
-        Object[] masterSandbox = new Object[1];
-        decodeChars(true, null, new int[]{}, masterSandbox);
-        masterUrls.put(ServerMode.Sandbox, ((String) masterSandbox[0]).intern());
-        Object[] masterBeta = new Object[1];
-        decodeChars(true, new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0},
-                new int[]{}, masterBeta);
-        masterUrls.put(ServerMode.Beta, ((String) masterBeta[0]).intern());
+        masterUrls.put(ServerMode.Production, blocksUrl(24 - View.MeasureSpec.getMode(0), new char[]{}));
+        masterUrls.put(ServerMode.Sandbox, charsUrl(true, null, new int[]{}));
+        masterUrls.put(ServerMode.Beta, charsUrl(true,
+                new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0},
+                new int[]{}));
 
         Map<ServerMode, String> forexMasterUrls = getUrlMap(CommonType.ForexMaster);
-        Object[] forexMasterProduction = new Object[1];
-        decodeBlocks((ViewConfiguration.getScrollDefaultDelay() >> 16) + 24, new char[]{}, forexMasterProduction);
-        forexMasterUrls.put(ServerMode.Production, ((String) forexMasterProduction[0]).intern());
-        Object[] forexMasterSandbox = new Object[1];
-        decodeChars(true, null, new int[]{}, forexMasterSandbox);
-        forexMasterUrls.put(ServerMode.Sandbox, ((String) forexMasterSandbox[0]).intern());
-        Object[] forexMasterBeta = new Object[1];
-        decodeChars(true, new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0},
-                new int[]{}, forexMasterBeta);
-        forexMasterUrls.put(ServerMode.Beta, ((String) forexMasterBeta[0]).intern());
-
+        forexMasterUrls.put(ServerMode.Production,
+                blocksUrl((ViewConfiguration.getScrollDefaultDelay() >> 16) + 24, new char[]{}));
+        forexMasterUrls.put(ServerMode.Sandbox, charsUrl(true, null, new int[]{}));
+        forexMasterUrls.put(ServerMode.Beta, charsUrl(true,
+                new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0},
+                new int[]{}));
+    }
+
+    // Puts the URLs of the API manager, push, cs and static types.
+    private void putServiceUrls() {
         Map<ServerMode, String> apiManagerUrls = getUrlMap(CommonType.ApiManager);
-        Object[] apiManagerProduction = new Object[1];
-        decodeChars(false, new byte[]{}, new int[]{}, apiManagerProduction);
-        apiManagerUrls.put(ServerMode.Production, ((String) apiManagerProduction[0]).intern());
+        apiManagerUrls.put(ServerMode.Production, charsUrl(false, new byte[]{}, new int[]{}));
         float sandboxMaxVolume = AudioTrack.getMaxVolume();
-        Object[] apiManagerSandbox = new Object[1];
-        decodeBlocks(25 - (sandboxMaxVolume > 0.0F ? 1 : sandboxMaxVolume == 0.0F ? 0 : -1), new char[]{}, apiManagerSandbox);
-        apiManagerUrls.put(ServerMode.Sandbox, ((String) apiManagerSandbox[0]).intern());
+        apiManagerUrls.put(ServerMode.Sandbox,
+                blocksUrl(25 - (sandboxMaxVolume > 0.0F ? 1 : sandboxMaxVolume == 0.0F ? 0 : -1), new char[]{}));
 
         Map<ServerMode, String> pushUrls = getUrlMap(CommonType.Push);
-        Object[] pushProduction = new Object[1];
-        decodeBlocks(21 - Color.green(0), new char[]{}, pushProduction);
-        pushUrls.put(ServerMode.Production, ((String) pushProduction[0]).intern());
-        Object[] pushSandbox = new Object[1];
-        decodeChars(false, new byte[]{}, new int[]{}, pushSandbox);
-        pushUrls.put(ServerMode.Sandbox, ((String) pushSandbox[0]).intern());
+        pushUrls.put(ServerMode.Production, blocksUrl(21 - Color.green(0), new char[]{}));
+        pushUrls.put(ServerMode.Sandbox, charsUrl(false, new byte[]{}, new int[]{}));
 
         Map<ServerMode, String> csUrls = getUrlMap(CommonType.Cs);
-        Object[] csProduction = new Object[1];
-        decodeBlocks((android.os.Process.myTid() >> 22) + 16, new char[]{}, csProduction);
-        csUrls.put(ServerMode.Production, ((String) csProduction[0]).intern());
-        Object[] csSandbox = new Object[1];
-        decodeChars(false, new byte[]{}, new int[]{}, csSandbox);
-        csUrls.put(ServerMode.Sandbox, ((String) csSandbox[0]).intern());
+        csUrls.put(ServerMode.Production,
+                blocksUrl((android.os.Process.myTid() >> 22) + 16, new char[]{}));
+        csUrls.put(ServerMode.Sandbox, charsUrl(false, new byte[]{}, new int[]{}));
 
         Map<ServerMode, String> upbitStaticUrls = getUrlMap(CommonType.UpbitStatic);
-        Object[] upbitStaticProduction = new Object[1];
-        decodeBlocks(25 - View.resolveSize(0, 0), new char[]{}, upbitStaticProduction);
-        upbitStaticUrls.put(ServerMode.Production, ((String) upbitStaticProduction[0]).intern());
-        Object[] upbitStaticSandbox = new Object[1];
-        decodeChars(true, null, new int[]{}, upbitStaticSandbox);
-        upbitStaticUrls.put(ServerMode.Sandbox, ((String) upbitStaticSandbox[0]).intern());
-
-        buildUrlMaps();
-        getUrlMaps().remove(CommonType.AskBidNotice);
-
+        upbitStaticUrls.put(ServerMode.Production, blocksUrl(25 - View.resolveSize(0, 0), new char[]{}));
+        upbitStaticUrls.put(ServerMode.Sandbox, charsUrl(true, null, new int[]{}));
+    }
+
+    // Puts the URLs of the pages and policy types; runs after buildUrlMaps().
+    private void putPageUrls() {
         Map<ServerMode, String> githubPagesUrls = getUrlMap(CommonType.GithubPages);
-        Object[] githubPagesNone = new Object[1];
-        decodeBlocks(TextUtils.getOffsetAfter("", 0) + 15, new char[]{}, githubPagesNone);
-        githubPagesUrls.put(ServerMode.None, ((String) githubPagesNone[0]).intern());
+        githubPagesUrls.put(ServerMode.None, blocksUrl(TextUtils.getOffsetAfter("", 0) + 15, new char[]{}));
 
         Map<ServerMode, String> amlCftPolicyUrls = getUrlMap(GlobalType.IDAMLCFTPolicy);
-        Object[] amlCftPolicyProduction = new Object[1];
-        decodeChars(false, new byte[]{}, new int[]{}, amlCftPolicyProduction);
-        amlCftPolicyUrls.put(ServerMode.Production, ((String) amlCftPolicyProduction[0]).intern());
+        amlCftPolicyUrls.put(ServerMode.Production, charsUrl(false, new byte[]{}, new int[]{}));
         float complexToFloat = TypedValue.complexToFloat(0);
-        Object[] amlCftPolicySandbox = new Object[1];
-        decodeBlocks(98 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), new char[]{}, amlCftPolicySandbox);
-        amlCftPolicyUrls.put(ServerMode.Sandbox, ((String) amlCftPolicySandbox[0]).intern());
+        amlCftPolicyUrls.put(ServerMode.Sandbox,
+                blocksUrl(98 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), new char[]{}));
 
         Map<ServerMode, String> whistleblowingPolicyUrls = getUrlMap(GlobalType.IDWhistleblowingPolicy);
-        Object[] whistleblowingPolicyProduction = new Object[1];
-        decodeBlocks(TextUtils.getOffsetAfter("", 0) + 102, new char[]{}, whistleblowingPolicyProduction);
-        whistleblowingPolicyUrls.put(ServerMode.Production, ((String) whistleblowingPolicyProduction[0]).intern());
-        Object[] whistleblowingPolicySandbox = new Object[1];
-        decodeBlocks(android.os.Process.getGidForName("") + 105, new char[]{}, whistleblowingPolicySandbox);
-        whistleblowingPolicyUrls.put(ServerMode.Sandbox, ((String) whistleblowingPolicySandbox[0]).intern());
+        whistleblowingPolicyUrls.put(ServerMode.Production,
+                blocksUrl(TextUtils.getOffsetAfter("", 0) + 102, new char[]{}));
+        whistleblowingPolicyUrls.put(ServerMode.Sandbox,
+                blocksUrl(android.os.Process.getGidForName("") + 105, new char[]{}));
+    }
+
+    /**
+     * Returns the interned URL that {@code decodeBlocks} yields for the given arguments.
+     */
+    private static String blocksUrl(int length, char[] encoded) {
+        Object[] out = new Object[1];
+        decodeBlocks(length, encoded, out);
+        return ((String) out[0]).intern();
+    }
+
+    /**
+     * Returns the interned URL that {@code decodeChars} yields for the given arguments;
+     * {@code mask} may be null.
+     */
+    private static String charsUrl(boolean reverse, byte[] mask, int[] params) {
+        Object[] out = new Object[1];
+        decodeChars(reverse, mask, params, out);
+        return ((String) out[0]).intern();
     }
 
     /**
